Twelve branches of `DiModuleLambda.invoke` do the same job: each adds one extra type to a bean definition. Each one spells out the whole sequence again, with its own numbered local. The only things that differ are the type and the receiver name used in the argument check, and both are easy to miss among the repeated lines. A slip in one copy would go unnoticed. State the shared behaviour once, so that each branch shows only what is particular to it. Variant numbers, results, argument checks and the types added must all stay as they are.

The branches for variants 0, 1, 6, 8, 16, 18, 20, 21, 22, 24, 25 and 26 all have one shape. Each casts `p1` to `BeanDefinition`, passes it to `Intrinsics.f` with a receiver name, assigns `secondaryTypes` the result of `CollectionsKt.plus` with one more reflected class, and returns `unit`. That is four statements written twelve times, and only two tokens carry information: the class literal and the receiver name.

The numbered locals make this worse. All the branches share one switch scope, so each needs a distinct name, and the result is `receiver`, `receiver2`, `receiver4`, `receiver6` and so on up to `receiver18`. The name appears four times in each copy. Someone who adds another option by copying a branch has to change every occurrence, and the number tells a reader nothing about the definition it stands for.

The assignment is also the one line with a subtlety in it. It replaces the list held by the definition instead of changing it in place. Today the comment on variant 0 explains that and then lists the other variants that repeat the pattern. A comment that has to list its own copies is a good sign that the behaviour wants one home, with the explanation beside it.

So I put the assignment in a private static method, `addSecondaryType`, which takes the definition and the class and returns `Unit.INSTANCE`. Each of the twelve branches becomes two statements: the argument check with its receiver name, then a return of the helper's result with the class literal. Reading down the switch, I then see the name and the type and nothing else. The numbered locals in those branches go away.

I consider moving the `Intrinsics.f` call into the helper as well, with the receiver name as a third parameter, which would make each branch a single line. I decide against it. A null check of this kind probably reports the method it is called from, and in that case moving the call would put `addSecondaryType` into the message where `invoke` stands now. Keeping the check in the branch avoids that question, and it spares the helper a string parameter that has nothing to do with the list.

Another route is to group the case labels and pick the class from a nested switch or from a table indexed by variant. The variants are not contiguous, though, and their receiver names differ: seven use `$this$factoryOf`, four use `$this$singleOf` and variant 8 uses `$this$scopedOf`. A table would need both columns and would separate a variant from its meaning. One case per variant with a short body keeps the number, the name and the type together.

I also leave the default branch out of this. It starts with the same cast and the same check, but it then calls `UiUtilsKt.withClientKind` with `ClientKind.HrSpace` and never touches `secondaryTypes`. Bending the helper to cover it would need a flag or a callback to save very little. It stays as it is, and the helper sits directly after `invoke`.

Take variant 6 with a definition whose `secondaryTypes` is an empty list. Under the present lines, `receiver4` is checked against `$this$factoryOf`, the field is set to the result of `plus` on the empty list and the reflected `WorkerStore`, and `unit` comes back. Under the new lines, `p1` is checked against the same name, the helper sets the field to the result of the same call with `WorkerStore.class`, and `Unit.INSTANCE` comes back. The definition ends up holding just `WorkerStore` both ways.

Take variant 24 with a definition that already has one secondary type. The present branch passes that list and the reflected `SettingsStore` to `plus` and stores what it returns. The helper reads the same field and passes the same two arguments, so the existing type survives and `SettingsStore` joins it. In both versions the list object that was there before is only read, so anything else holding a reference to it is no more affected than it is now.

The order of cast and check needs a look, because it does change slightly. Today the cast comes first and `Intrinsics.f` second; in the new branches the check sees `p1` before the cast. For null, the cast succeeds either way, so variant 1 still hands null and `$this$singleOf` to the check. For an argument of the wrong type, say a string, the present code fails at the cast with a `ClassCastException`. In the new code the check gets a non-null value, which it should let through, and the cast in the return statement then throws the same exception from `invoke`.

The cast stays at the call to the helper instead of moving inside it. That lets `addSecondaryType` declare a `BeanDefinition` parameter and state plainly what it works on, and it keeps the failure for a wrong argument in the branch that was asked to run. The class parameter is `Class<?>`, since the branches pass unrelated types and the helper only forwards the value to `Reflection.a`.

Callers should notice nothing. `KoinModuleLambda` creates variants 0 and 1 as its options for the settings repository and the preferences, and both keep their numbers, their types and their return value. The constructor, the `variant` field and both entry points are untouched, the new method is private, and no import is needed because every class it uses is already referenced in these branches.

Some comments have to move with the code. The remark about replacing the list belongs in the helper, next to the assignment. The comment on variant 0 then says which type it adds and which other variants use the same helper. The notes on variants 8 and 16 currently sit in the middle of their statements, so I put them at the top of their branches, where they describe the whole case. The comment on variant 1 still holds as written.

A test for this should run over a small table of the twelve variants with the class each one adds. For each row it gives the branch a definition with a known `secondaryTypes` list, then asserts that the result is `Unit.INSTANCE`, that the new list holds the old entries plus the expected class, and that the original list object is unchanged. The risk in this refactor is pairing a variant with its neighbour's class, particularly in the runs 20 to 22 and 24 to 26, and the table catches exactly that. One extra case with a wrong-typed argument would pin the `ClassCastException`.

@@ -131,19 +131,15 @@
 		switch( this.variant )
 		{
 			case 0:
-				// Option for a factory definition: secondaryTypes is replaced by the result of
-				// plus with WorkerRepository rather than changed in place. Variants 1, 6, 8, 16,
-				// 18, 20 to 22 and 24 to 26 repeat this pattern, each with its own type.
-				final BeanDefinition receiver = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver, "$this$factoryOf" );
-				receiver.secondaryTypes = CollectionsKt.plus( receiver.secondaryTypes, Reflection.a( WorkerRepository.class ) );
-				return unit;
+				// Option for a factory definition, adding WorkerRepository to its secondary types.
+				// Variants 1, 6, 8, 16, 18, 20 to 22 and 24 to 26 use addSecondaryType in the same
+				// way, each with its own type.
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, WorkerRepository.class );
 			case 1:
 				// Same pattern for a singleton definition, adding WorkerService.
-				final BeanDefinition receiver2 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver2, "$this$singleOf" );
-				receiver2.secondaryTypes = CollectionsKt.plus( receiver2.secondaryTypes, Reflection.a( WorkerService.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$singleOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, WorkerService.class );
 			case 2:
 				// Draws a dashed outline in ColorConstants.OUTLINE_COLOR with a stroke width of
 				// z(1). The DashPathEffect interval array holds dashLength twice, so each dash and
@@ -217,10 +213,8 @@
 				return unit;
 			case 6:
 				// Option for variant 5's ApprovalMockClient factory.
-				final BeanDefinition receiver4 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver4, "$this$factoryOf" );
-				receiver4.secondaryTypes = CollectionsKt.plus( receiver4.secondaryTypes, Reflection.a( WorkerStore.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, WorkerStore.class );
 			case 7:
 				// Scope body that runs once per profile scope. Every definition here takes the
 				// qualifier and module from the ScopeDSL receiver instead of the root qualifier,
@@ -248,11 +242,9 @@
 				scopeModule.a( new ScopedInstanceFactory( beanDefinition7 ) );
 				return unit;
 			case 8:
-				final BeanDefinition receiver6 = ( BeanDefinition ) p1;
 				// Option for the CertificationsRepository scoped definition in variant 7.
-				Intrinsics.f( receiver6, "$this$scopedOf" );
-				receiver6.secondaryTypes = CollectionsKt.plus( receiver6.secondaryTypes, Reflection.a( ScopedStore.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$scopedOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, ScopedStore.class );
 			case 9:
 				// Returns one field of app.worklog.UiState as the result and does nothing else.
 				final UiState uiState2 = ( UiState ) p1;
@@ -330,11 +322,9 @@
 				ComposeScreens.indexTokens( scopedRegistration4, initializer4 );
 				return unit;
 			case 16:
-				final BeanDefinition receiver8 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver8, "$this$factoryOf" );
 				// Option for the ApprovalApiStub factory of variant 15.
-				receiver8.secondaryTypes = CollectionsKt.plus( receiver8.secondaryTypes, Reflection.a( LeaveService.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, LeaveService.class );
 			case 17:
 				// Module body made only of Factory-kind definitions under the root qualifier. It
 				// starts with RouteDependencies, whose variant 18 option adds ApprovalRepo, and
@@ -368,10 +358,8 @@
 				receiver9.a( new FactoryInstanceFactory( beanDefinition13 ) );
 				return unit;
 			case 18:
-				final BeanDefinition receiver10 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver10, "$this$factoryOf" );
-				receiver10.secondaryTypes = CollectionsKt.plus( receiver10.secondaryTypes, Reflection.a( ApprovalRepo.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, ApprovalRepo.class );
 			case 19:
 				// Module body for request details and overtime. The view models, use cases,
 				// mapper, filter and request cache are Factory kind, while OvertimeRepository,
@@ -442,20 +430,14 @@
 				DataClassHelper.declareSingle( beanDefinition26, receiver11 );
 				return unit;
 			case 20:
-				final BeanDefinition receiver12 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver12, "$this$singleOf" );
-				receiver12.secondaryTypes = CollectionsKt.plus( receiver12.secondaryTypes, Reflection.a( ProfileStore.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$singleOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, ProfileStore.class );
 			case 21:
-				final BeanDefinition receiver13 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver13, "$this$singleOf" );
-				receiver13.secondaryTypes = CollectionsKt.plus( receiver13.secondaryTypes, Reflection.a( ProfileCache.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$singleOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, ProfileCache.class );
 			case 22:
-				final BeanDefinition receiver14 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver14, "$this$factoryOf" );
-				receiver14.secondaryTypes = CollectionsKt.plus( receiver14.secondaryTypes, Reflection.a( RequestDetailsStore.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, RequestDetailsStore.class );
 			case 23:
 				// Module body with the ReadHeaderStep and ReadHeaderTarget singletons and the
 				// DependencyPair and DependencyHolder factories.
@@ -494,20 +476,14 @@
 				ComposeScreens.indexTokens( scopedRegistration12, initializer11 );
 				return unit;
 			case 24:
-				final BeanDefinition receiver16 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver16, "$this$singleOf" );
-				receiver16.secondaryTypes = CollectionsKt.plus( receiver16.secondaryTypes, Reflection.a( SettingsStore.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$singleOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, SettingsStore.class );
 			case 25:
-				final BeanDefinition receiver17 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver17, "$this$factoryOf" );
-				receiver17.secondaryTypes = CollectionsKt.plus( receiver17.secondaryTypes, Reflection.a( DateFormatter.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, DateFormatter.class );
 			case 26:
-				final BeanDefinition receiver18 = ( BeanDefinition ) p1;
-				Intrinsics.f( receiver18, "$this$factoryOf" );
-				receiver18.secondaryTypes = CollectionsKt.plus( receiver18.secondaryTypes, Reflection.a( TimeFormatter.class ) );
-				return unit;
+				Intrinsics.f( p1, "$this$factoryOf" );
+				return addSecondaryType( ( BeanDefinition ) p1, TimeFormatter.class );
 			case 27:
 				// Network module: three HttpUrl and three OkHttpClient singletons, declared in
 				// alternating pairs, each with its own Provider and option, followed by the
@@ -571,4 +547,16 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Shared body of the options that add one secondary type to a definition. It returns
+	 * Unit.INSTANCE so that a branch of invoke can return the call directly. The argument check
+	 * stays in the branch, because the receiver name depends on the kind of definition.
+	 */
+	private static Unit addSecondaryType( final BeanDefinition definition, final Class<?> type )
+	{
+		// secondaryTypes is replaced by the result of plus rather than changed in place.
+		definition.secondaryTypes = CollectionsKt.plus( definition.secondaryTypes, Reflection.a( type ) );
+		return Unit.INSTANCE;
+	}
 }
